Templates are meant to work offline, but that only holds for the resources a template names directly. A style sheet is downloaded and stored exactly as served, so the background images and imported style sheets it pulls in through url(...) or @import, usually written as relative paths, are still loaded from the network. Offline, such a template renders without those images and nested styles. A cached style sheet should be rewritten the way templates are: whatever it references, relative or absolute, is downloaded too and points at the local copy, and anything that cannot be fetched stays as it was.

Today the cacher finds resource URLs in a template's data with RESOURCE_URL. That pattern only matches absolute http or https URLs ending in png, jpg, jpeg, gif, css or js. Each match is fetched once per run, remembered in localPaths, and replaced in the text with the file URL of the local copy. fetch opens an HttpURLConnection and hands the response stream straight to FileManager.saveAssetFile, whatever the resource is.

For images and scripts that is enough. A style sheet is different, because it is itself a document that names more resources. A typical sheet says background: url(../img/bg.png) or @import "theme.css". Those references are relative to the sheet's own URL, so RESOURCE_URL would not match them even if the sheet's text were scanned, and the sheet's text is never scanned anyway. When the template is shown from the local copy, a relative reference resolves against the local file's directory, where nothing was downloaded, and an absolute one still goes to the network. Either way, the offline promise in the class comment fails for everything one level below a style sheet.

So a style sheet needs different handling in fetch. Instead of streaming it to disk, I read it fully into a string, rewrite its references, and save the rewritten text through saveAssetFile with a ByteArrayInputStream. That keeps the single storage call the file already uses, and the stored path stays whatever getLocalPathInAssets gives. A resource counts as a style sheet when the URL ends in ".css". The RESOURCE_URL match always ends in its extension, and the pattern is case sensitive, so that test agrees exactly with what the pattern admits.

For the references I add a second pattern. It matches either url( with optional quotes and whitespace around a run of characters that are not quotes, parentheses or whitespace, or @import followed by a quoted string. @import url("a.css") is caught by the url alternative, because the @import alternative needs a quote right after the whitespace. The captured reference is resolved with new URL(base, reference), where base is the URL the sheet was fetched from, so ../img/bg.png in a sheet at .../css/site.css becomes .../img/bg.png, and an absolute reference resolves to itself. The resolved URL is only followed if RESOURCE_URL matches it in full. The rule for what gets cached therefore stays the same as for templates, and a reference with a query string, a font file or a file URL is left alone. Inline data: references are skipped before resolving. A malformed reference is skipped too.

The replacement has to touch only the matched reference. A plain String.replace, as the template path uses, would be wrong here: a relative name like bg.png can appear elsewhere in the sheet, and replacing it globally could corrupt unrelated text. So I rebuild each match from its parts, the text before the captured group, then FILE plus the local path, then the text after it. I write the result with appendReplacement and quoteReplacement, so a dollar sign or backslash in a path cannot be read as a group reference. StringBuffer is used because that is what Matcher accepts on older Android versions.

The lookup-and-fetch step is now needed in two places, the template loop and the sheet rewrite, so I pull it out of toLocalCopies into a small helper. That helper also solves recursion. A sheet that imports another sheet makes fetch call back into the lookup, and two sheets importing each other would recurse forever, because today the URL is only put into localPaths after fetch returns. The helper first puts the URL with a null value as a marker and then stores the real outcome. In the cycle a.css → b.css → a.css, b's reference to a finds the marker, gets null, and keeps its remote URL. b is saved, and a is saved pointing at b's local copy. Nothing loops, and only the one reference that closes the cycle stays remote.

For the template loop this changes nothing observable. toLocalCopies still collects distinct URLs in a LinkedHashSet, calls the lookup once per URL, and replaces with FILE plus the path when it is non-null. A URL that failed is still remembered as null across templates, as the javadoc on toLocalCopies says.

I considered scanning the whole sheet with RESOURCE_URL, the same way as templates, by calling toLocalCopies on its text. That would catch absolute references but miss the relative ones, which are the common case in real sheets. So the dedicated pattern with resolution is the right tool. Nor do I want to widen RESOURCE_URL to fonts here. That would change which template resources get cached, which is a separate decision.

The connection handling needs care. The sheet's own connection should not stay open while its references open connections of their own. So inside the existing try/finally I either return the saveAssetFile result directly for non-sheets, exactly as before, or read the sheet into a string. disconnect still runs in finally, and only after that is the text rewritten and saved. A failure of a nested fetch is caught inside that nested fetch and becomes null, so it never aborts the parent sheet. The parent just keeps that reference as written. The text is read and written as UTF-8, so a sheet served in another encoding with non-ASCII characters would come out re-encoded. ASCII sheets, by far the usual case, are byte for byte the same apart from the rewritten references.

Some edge cases follow from the early return in fetch. A sheet already on disk returns its path without being read. That means a sheet stored by an earlier version is not rewritten until its file is gone. It also means a sheet saved while one of its references failed keeps that remote reference on later runs. That is the same no-retry behaviour images already have once a copy exists. Cancellation is unchanged: nested fetches run inside the same doInBackground iteration, and the loop checks isCancelled between templates as before.

Here is an example. A template containing <link href="https://host/css/site.css"> whose sheet says body{background:url('../img/bg.png')}. Today the template points at file:// plus the local site.css, and that local sheet still says url('../img/bg.png'), which offline resolves to a missing local file. With the new code, bg.png is fetched from https://host/img/bg.png, and the stored sheet says url('file://' plus bg.png's local path), with the quotes kept because only the captured group is replaced. A second example: @import "data:text/css,..." or url(#filter) stays untouched. The first is skipped as data. The second resolves to the sheet's own URL with a fragment, which RESOURCE_URL does not match in full.

A test should fetch a stubbed sheet with a relative url(), a quoted @import and a data: reference, and check that only the first two are rewritten and that their quotes survive. It should also pin down that two sheets importing each other terminate with each saved once, and that a failing nested resource leaves its reference unchanged while the parent is still saved.

Besides fetch and the new helpers, the class comment and the fetch javadoc have to describe the sheet rewrite, and the new stream and URL exception classes need imports. startTemplateCaching, the listener and the messages sent to the handler stay the same, so the manager's calls keep working unchanged.

@@ -12,9 +12,13 @@
 import com.garlalix.defaultapp.util.Log;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +35,9 @@
  * key (and the names of each type's cached templates), hands each rewritten template to the
  * listener, rewrites the cached active-templates file the same way (a later start builds its
  * templates from it), then sends TemplateManager.MSG_ALL_TEMPLATES_CACHED to the handler.
+ * A downloaded style sheet is stored rewritten as well: the resources it names through url(...) or
+ * @import, relative ones resolved against the sheet's own URL, are downloaded and point at their
+ * local copies.
  */
 public class TemplateDataCacher {
 
@@ -38,6 +45,11 @@
     private static final String FILE = "file://";
     private static final int TIMEOUT = 5000;
     private static final Pattern RESOURCE_URL = Pattern.compile("https?://[^\\s\"'()<>]+\\.(?:png|jpe?g|gif|css|js)");
+    private static final Pattern CSS_REFERENCE = Pattern.compile("url\\(\\s*['\"]?([^'\"()\\s]+)['\"]?\\s*\\)|@import\\s+['\"]([^'\"]+)['\"]");
+    private static final String STYLESHEET = ".css";
+    private static final String DATA = "data:";
+    private static final String CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
 
     private final WeakReference<Activity> mActivity;
     private AsyncTask<Void, Template, Void> mCachingTask;
@@ -140,36 +152,104 @@
             urls.add(matcher.group());
         }
         for (String url : urls) {
-            if (!localPaths.containsKey(url)) {
-                localPaths.put(url, fetch(context, url));
-            }
-            if (localPaths.get(url) != null) {
-                data = data.replace(url, FILE + localPaths.get(url));
+            String path = localPath(context, url, localPaths);
+            if (path != null) {
+                data = data.replace(url, FILE + path);
             }
         }
         return data;
     }
 
     /**
-     * The local path of the resource, downloading it unless already there; null if it failed.
-     */
-    private String fetch(Context context, String url) {
+     * The local path of the resource, fetched on its first request; null if it failed. The URL is
+     * marked before the fetch so that style sheets importing each other end instead of recursing:
+     * the inner reference keeps its URL.
+     */
+    private String localPath(Context context, String url, Map<String, String> localPaths) {
+        if (!localPaths.containsKey(url)) {
+            localPaths.put(url, null);
+            localPaths.put(url, fetch(context, url, localPaths));
+        }
+        return localPaths.get(url);
+    }
+
+    /**
+     * The local path of the resource, downloading it unless already there; null if it failed. A
+     * style sheet is stored with the resources it references pointing at their local copies.
+     */
+    private String fetch(Context context, String url, Map<String, String> localPaths) {
         String path = FileManager.getLocalPathInAssets(context, url);
         if (FileManager.getFilePath(context, path) != null) {
             return path;
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URL resource = new URL(url);
+            HttpURLConnection connection = (HttpURLConnection) resource.openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            String stylesheet;
             try {
-                return FileManager.saveAssetFile(context, connection.getInputStream(), path);
+                if (!url.endsWith(STYLESHEET)) {
+                    return FileManager.saveAssetFile(context, connection.getInputStream(), path);
+                }
+                stylesheet = read(connection.getInputStream());
             } finally {
                 connection.disconnect();
             }
+            // Rewritten after the sheet's own connection is closed, as its references open their own.
+            stylesheet = withLocalReferences(context, stylesheet, resource, localPaths);
+            return FileManager.saveAssetFile(context, new ByteArrayInputStream(stylesheet.getBytes(CHARSET)), path);
         } catch (IOException e) {
             Log.w(TAG, "Could not cache " + url + ": " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * The style sheet with each resource it names through url(...) or @import, resolved against
+     * its own URL, pointing at the local copy; a reference that cannot be fetched stays as written.
+     */
+    private String withLocalReferences(Context context, String stylesheet, URL base, Map<String, String> localPaths) {
+        Matcher matcher = CSS_REFERENCE.matcher(stylesheet);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int group = matcher.group(1) != null ? 1 : 2;
+            String url = resolve(base, matcher.group(group));
+            String path = url == null ? null : localPath(context, url, localPaths);
+            String reference = matcher.group();
+            if (path != null) {
+                reference = stylesheet.substring(matcher.start(), matcher.start(group)) + FILE + path
+                        + stylesheet.substring(matcher.end(group), matcher.end());
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(reference));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The absolute URL of a style sheet reference, or null if it is inline data or not a resource
+     * this class caches.
+     */
+    private static String resolve(URL base, String reference) {
+        if (reference.startsWith(DATA)) {
+            return null;
+        }
+        try {
+            String url = new URL(base, reference).toString();
+            return RESOURCE_URL.matcher(url).matches() ? url : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString(CHARSET);
+    }
 }
